A house message carries its layout, area, floor, usage and prices as separate strings, and nothing turns them into readable text. Any place with room for a single line, such as a conversation preview, has to join the pieces and work out units and gaps itself. The attachment should offer a ready one-line description of the listing, plus its layout, area, floor and price parts separately. Missing values must leave no stray units or separators, units already present must not be doubled, prices stay as sent, and a listing without details falls back to its title. The message payload must not change.

The attachment is a plain holder of strings today. Each house value has a field, a key, a getter and a setter, and packData puts the values into a JSONObject under those keys. Nothing here knows how the values belong together: a room count and a hall count form one layout, and a floor and a floor total form one position, but a reader of the object receives them as unrelated strings.

That is fine for the full message bubble. MsgViewHolderHouse gives the title, rooms, halls, area, floor and prices each a text view of its own, so it needs the raw values. It is awkward for anything that has one line to spend. Such a caller has to know that houseroom counts 室 and houseting counts 厅, that the floor can arrive in more than one field, and that any of these may be null.

The class is the right home for that knowledge. The comments beside the keys already say what each value is: 面积 for the area, 一共几层 for the floor total. If the joining were written in a view holder, a second screen would repeat it and the two would soon disagree on separators or on the treatment of gaps. So I add describeHouse for the whole line and describeLayout, describeArea, describeFloor and describePrice for its parts, each beside the fields it reads.

I considered making the existing getters return finished text, so that getHousearea would give the area with its unit. That would break current callers. MsgViewHolderHouse shows the getter's value directly, and its layout probably supplies units of its own, while MsgViewHolderPreviewHouse2 copies values between attachments through getters and setters. The raw accessors therefore stay as they are and the readable text is separate.

I also considered storing a finished description in the payload under a new key. That changes what is sent, and messages from senders that do not know the key would have no description at all. Computing the line from the values at hand needs no agreement with the other side. packData keeps putting exactly what it puts now, and a received message can be described as soon as its fields are set.

The naming matters a little too. This project uses fastjson, whose bean serialisation picks up methods that start with get. The payload here is built by hand, so it probably makes no difference, but a getter named for a derived value would look like a fifteenth field and could leak into JSON if someone serialised the object directly. Names starting with describe avoid that and also tell the reader that the result is for display only.

Units are the delicate point. The fields are free strings, and nothing guarantees whether an area arrives as "89.5" or as "89.5㎡". I do not want to parse numbers, because the class deliberately keeps the values as given. A small rule is enough: the unit is added only when the trimmed text ends in a digit. A bare "89.5" gains ㎡, "89.5㎡" is left alone, and an empty value stays empty instead of becoming a lone unit.

Prices get no such treatment. A total could be a sale price or a monthly rent, and no field in these lines says which, so choosing a unit would be a guess shown to a customer as fact. describePrice passes both values on as sent, trimmed, with the 单价 in brackets after the 价格. If only one of the two is present, it is returned on its own without brackets.

The floor needs an order of preference, because housereg is also marked 楼层. The dedicated houseFloor wins when it is set, joined by a slash to houseFloors when that is known. Without houseFloor, housereg is used. In that case I leave the total out even if it is set, because housereg may well contain it already, and "5/18/18层" would be worse than a shorter text. If only the total is known, the result says 共 and the number of floors.

Take a complete listing: buildname "东苑", houseroom "3", houseting "2", housearea "89.5", houseFloor "12", houseFloors "30", houseUseage "住宅", houseprice "350万" and housepriceunit "39100元/㎡". Today a caller can only fetch nine strings, and joining them bare would give something like "东苑3289.51230住宅350万39100元/㎡". With the new method describeHouse returns "东苑 · 3室2厅 · 89.5㎡ · 12/30层 · 住宅 · 350万（39100元/㎡）".

A sparse listing shows why the gaps matter. Suppose only housereg "中楼层" and houseprice "5000元/月" are set and everything else is null. Naive concatenation in Java would print the word null for each missing value. describeHouse returns "中楼层 · 5000元/月": the floor text ends in a character that is not a digit, so no extra 层 follows it, and the empty parts bring no separator with them.

When no house value is present at all, an empty line would be a poor preview, so the title stands in. I use it only as a fallback, because a title probably repeats the community name or the layout, and putting both on one line would waste the space. If the title is missing as well, the result is an empty string, never null, so a caller can hand it straight to a text view.

Nothing else has to change for this to work. The helpers are private and static and use only String, StringBuilder and Character, so there is no new import and the class gains no Android dependency of its own. The comment at the top of the file describes the class as a holder that packs and parses, so it should also mention the description and say that it is never part of the payload. Adopting the new text in a preview is a separate step.

A test should pin down both examples above with their exact strings. It should also cover an area that already carries ㎡, a layout with only one of its two counts, each branch of the floor order, including a lone total of "30" giving "共30层", and a price with either half missing. Blank strings deserve a case alongside nulls, since both count as absent. Finally, packing an attachment before and after calling describeHouse should give equal objects with the same fourteen keys.

@@ -5,6 +5,9 @@
  * so packing and then parsing restores every field. Unlike HouseEntrustMessageAttachment, it has
  * no broker amount, evaluated flag, tag or orientation, and three of its keys use underscored
  * names.
+ *
+ * The describe methods join these raw strings into readable text for places that have room for one
+ * line only. That text is worked out on each call and is never part of the payload.
  */
 package com.taldetor.zdzf.yunxin.ui.extension;
 
@@ -94,6 +97,14 @@
         this.houseting = houseting;
     }
 
+    /**
+     * Layout for display, such as "3室2厅". A count that is missing is left out together with its
+     * unit, so the result is empty when neither is set.
+     */
+    public String describeLayout() {
+        return withUnit(houseroom, "室") + withUnit(houseting, "厅");
+    }
+
     private String housearea;
     private final String HOUSEAREA = "HOUSEAREA";//面积
 
@@ -106,6 +117,13 @@
     }
 
     /**
+     * Area for display, such as "89.5㎡", or empty when it is not set.
+     */
+    public String describeArea() {
+        return withUnit(housearea, "㎡");
+    }
+
+    /**
      * Stored under HOUSEREG, a separate key from HOUSE_FLOOR below even though both relate to
      * floors; the two are packed and parsed independently.
      */
@@ -140,6 +158,19 @@
 
     public void setHousepriceunit(String housepriceunit) {
         this.housepriceunit = housepriceunit;
+    }
+
+    /**
+     * Price for display, with the 单价 in brackets when both are set. No unit is added, because
+     * nothing here tells a sale price from a rent; the values appear as they were sent.
+     */
+    public String describePrice() {
+        String price = clean(houseprice);
+        String unitPrice = clean(housepriceunit);
+        if (price.isEmpty() || unitPrice.isEmpty()) {
+            return price + unitPrice;
+        }
+        return price + "（" + unitPrice + "）";
     }
 
     private String buildname;
@@ -176,6 +207,24 @@
     public void setHouseFloors(String houseFloors) {
         this.houseFloors = houseFloors;
     }
+
+    /**
+     * Floor for display, such as "12/30层". Without houseFloor the text of housereg is used alone,
+     * since it may already contain the total; with only the total known the result is "共30层".
+     */
+    public String describeFloor() {
+        String floor = clean(houseFloor);
+        String floors = withUnit(houseFloors, "层");
+        if (!floor.isEmpty()) {
+            return floors.isEmpty() ? withUnit(floor, "层") : floor + "/" + floors;
+        }
+        String reg = withUnit(housereg, "层");
+        if (!reg.isEmpty()) {
+            return reg;
+        }
+        return floors.isEmpty() ? "" : "共" + floors;
+    }
+
     /**
      * The wire key HOUSE_USEAGE differs from the HOUSEUSEAGE key in HouseEntrustMessageAttachment,
      * so the usage value does not carry across between the two payload shapes.
@@ -232,4 +281,48 @@
 
         return  data;
     }
+
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * The whole listing on one line: community, layout, area, floor, usage and price. Parts that
+     * are missing are skipped. A listing with none of them gives its title, or an empty string
+     * when there is no title either; the result is never null.
+     */
+    public String describeHouse() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clean(buildname));
+        appendPart(line, describeLayout());
+        appendPart(line, describeArea());
+        appendPart(line, describeFloor());
+        appendPart(line, clean(houseUseage));
+        appendPart(line, describePrice());
+        return line.length() == 0 ? clean(title) : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Adds the unit only to text that ends in a digit, so a value sent with its unit keeps just
+     * that one and an empty value stays empty.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = clean(value);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
